Downloading a picture can destroy the copy we already have. When the connection fails, times out, or breaks off partway, the existing picture at the target path is deleted or left half-written. The app then shows a missing or broken image until a later download succeeds.

A failed or incomplete download must leave any existing picture untouched. The target file should only ever be replaced by a picture that arrived in full. A body that comes back empty, or shorter than the length the server announced, should count as a failure and return false.

`downloadImage` creates a `File` for `fileName` and opens the connection. If the response is 200, it opens a `FileOutputStream` directly on that file and copies the body into it. On any `IOException` the catch block calls `file.delete()` and returns false. That looks like tidy cleanup of a partial file, but the target path is also where the previously downloaded picture lives, so the cleanup hits more than the failed download.

Three paths go wrong. First, `open(url)` or `getResponseCode()` can throw before a single byte is written, for example on a connect timeout or an unreachable host. The catch block still deletes `fileName`, so a perfectly good cached picture vanishes because the network was briefly unavailable. Second, when the failure happens during `IOUtils.copy`, the `FileOutputStream` has already truncated the old picture. Deleting the rest at least avoids a broken file, but the old picture is lost either way. Third, a body can end early without any exception, if the server closes the connection before sending everything. Then the method returns true and leaves a truncated image on disk.

Here is a concrete case. Say `thumbs/12.jpg` exists at 40 KB and the next update hits a connect timeout. Today `getResponseCode()` throws a `SocketTimeoutException`, the catch runs `file.delete()`, and the method returns false with `12.jpg` gone. In a second case the server answers 200 with Content-Length 50000 but the stream ends after 30000 bytes. Today the copy finishes normally, the method returns true, and the file holds 30000 bytes of a broken JPEG.

The fix is to stop writing to the target until the picture is complete. I download into a sibling file, `fileName` plus a fixed suffix held in a private constant. Keeping it in the same folder matters for two reasons. `File.renameTo` then stays on one file system, where a rename is cheap and effectively atomic. And the caller's check that `fileName` lies inside the thumbnails folder also covers the temporary file, since only the suffix differs. Once the copy finishes and looks complete, a small private helper moves the temporary file onto the target. On any failed or incomplete download only the temporary file is deleted, so the original is never touched.

I considered an alternative the code suggests: copy into memory first and write the target only at the end. That would also protect the old picture, but it holds whole images in memory and still truncates the target while writing. I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, which is cleaner, but it needs a newer Android API level than the rest of this class relies on. `File.renameTo` is available everywhere, and on Android's file systems it replaces an existing target. For a file system that refuses to rename onto an existing file, the helper deletes the target and tries once more. If that second rename also fails, it deletes the temporary file and returns false. That last corner can lose the old picture, but only after a successful download, and it should be very rare.

Completeness is checked with what the connection reports. I switch from `IOUtils.copy` to `IOUtils.copyLarge`, which returns the byte count as a long instead of an int that becomes -1 for huge streams. I compare the count against `getContentLength()` when that is not negative. A zero-byte body is always rejected, because an empty file is never a usable picture and would otherwise replace a good one. When the platform transparently decompresses a gzip response it drops the length header, so `getContentLength()` returns -1. In that case only the empty-body check applies, which is the right fallback.

For the two examples, the new code behaves differently. In the timeout case the catch deletes only `12.jpg` plus the suffix, which does not even exist yet, returns false, and the 40 KB picture is still there. In the truncated case the copy returns 30000, which does not equal 50000, so the temporary file is deleted, the method returns false, and the old picture stays. A normal 200 with 50000 of 50000 bytes renames the temporary file onto `12.jpg` and returns true, as today.

Other edge cases: a temporary file left over from a crash is simply overwritten by the next `FileOutputStream`, so it does no harm. A non-200 response still returns false before anything is created, as now. The return value keeps its meaning, whether the picture was saved, so the image-update task can keep using it as it does. The only caller-visible difference is that empty or short bodies now return false instead of true, and that a failed download no longer deletes the existing file. `executeHttpGet` is unrelated and stays as it is.

The javadoc of `downloadImage` has to describe the new guarantee: the picture is staged next to the target, and an existing picture survives a failed download. The `@return` line stays correct as written.

A test should serve a picture once, then serve a connection that fails, and check that the first file is still intact and the method returned false. It should also serve a response whose announced Content-Length exceeds the bytes sent, expecting false and an unchanged target, and a 200 with an empty body, expecting the same. A successful second download should replace the file's contents and leave no file with the suffix behind in the folder.

@@ -19,6 +19,9 @@
  * HTTP downloads of the data files and pictures, with Constants.HTTP_TIMEOUT.
  */
 public class WebUtilities {
+
+    /** Suffix of the file a picture is downloaded into before it replaces the real one. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * GETs the url, sending If-Modified-Since when lastModified is given, and stores the
@@ -56,30 +59,56 @@
     }
 
     /**
-     * Saves the picture at url to fileName.
+     * Saves the picture at url to fileName. The picture is first written to a temporary file
+     * next to fileName and only moved onto fileName once it has arrived completely, so an
+     * existing picture stays untouched when the download fails or is cut short.
      *
      * @return whether the picture was saved
      */
     public boolean downloadImage(String url, String fileName) {
         HttpURLConnection connection = null;
         File file = new File(fileName);
+        File partFile = new File(fileName + PART_SUFFIX);
         try {
             connection = open(url);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                IOUtils.copy(in, out);
+            int expectedLength = connection.getContentLength();
+            long copied;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                copied = IOUtils.copyLarge(in, out);
             }
-            return true;
+            if (copied == 0 || (expectedLength >= 0 && copied != expectedLength)) {
+                partFile.delete();
+                return false;
+            }
+            return replaceFile(partFile, file);
         } catch (IOException e) {
-            file.delete();
+            partFile.delete();
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Moves source onto target, replacing a picture that may already be there.
+     *
+     * @return whether target now holds the contents of source
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // some file systems refuse to rename onto an existing file
+        if (target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
     }
 
     private HttpURLConnection open(String url) throws IOException {
